The emoticon panel only shows an image for codes picked from its own grid. A code that reaches the bound input field any other way stays raw text: a restored draft, a pasted reply, a code typed by hand, or text set by the screen. The reverse also goes wrong. Deleting one character of an inserted code, for example with the panel's own delete cell, leaves the image drawn over the broken remainder. The field should show an image exactly where a complete emoticon code stands, whichever way the text got there, and nowhere else.

Today the only place an ImageSpan is created is onItemClick. It wraps the picked code in a SpannableString, covers the whole code with an ImageSpan sized from the field's text size, inserts it at the cursor and moves the cursor past it. bindToContentView only installs a touch listener that swaps the panel for the keyboard. Nothing watches the text itself, so the field never learns about codes that arrive without a grid tap.

That leaves two visible gaps. First, any code that enters by typing, pasting or setText is shown as its raw characters, because no span is ever applied to it. Second, the spans that do exist are never revisited. The delete cell dispatches a single KEYCODE_DEL, which removes one character. Take a code of four characters inserted from the grid. After one press the SPAN_EXCLUSIVE_EXCLUSIVE span shrinks to cover the remaining three characters, and the ImageSpan goes on drawing the emoticon over them. The user sees an intact image while the stored text is a broken code. Under the new behaviour that same press drops the image, and the three leftover characters show as plain text. The user can then see what is actually in the field.

I want one routine, renderEmotions, that reconciles spans with text. It runs from a TextWatcher's afterTextChanged and once when the field is bound. Binding covers text that is already there, such as a draft restored before the fragment is attached. A TextWatcher is the right hook because setText, paste, keyboard input and the delete cell's key events all go through it. Setting or removing spans does not notify text watchers, so applying spans inside afterTextChanged cannot recurse.

The routine has two passes. The first looks only at spans this fragment created. It checks that each still covers exactly the code it was made for and removes it otherwise. A span left with zero length, or one whose start is -1, fails that check and is removed as well. To tell our spans apart from anything else a host might put on the field, I give them a small private ImageSpan subclass that remembers its code. Spans of other kinds are never touched. The second pass finds every complete code in the text and adds an image where none of ours overlaps it already. With both-sided spans, getSpans on a non-empty range does not report spans that merely touch the range's edge. So two codes side by side each get their own image.

For matching I build one regular expression from the classic map's keys. Each key goes through Pattern.quote, because codes may contain regex metacharacters. Keys are sorted longest first so that, where one code begins with another, the longer one wins. The obvious alternative is to reuse mEmotions. But mEmotions is filled in initEmotions, which runs from onCreateView. ZoneAddNewActivity calls bindToContentView right after newInstance, probably before the fragment has a view, so mEmotions may still be empty then. The pattern is therefore built lazily from EmotionUtils.getEmojiMap. The image for a match also comes from that map's Integer value, so a match that somehow has no entry is simply skipped. I return early when the map is empty. Otherwise an empty alternation would match the empty string at every position.

I rescan the whole text on every change instead of only the changed window. A window would need padding by the longest code length on both sides to catch a code completed by its last typed character. That bookkeeping is easy to get wrong. Input fields for posts and comments hold little text, and one regex pass plus a getSpans lookup per match is cheap. Correctness is also simpler to argue: after every change, an image stands exactly on the complete codes.

The drawable sizing moves into a helper, createEmotionSpan, shared by onItemClick and the renderer, so both give the same size. The size expression stays the same: the text size is cast to int before multiplying by 13 and dividing by 10. A text size of 16.5 px still gives 16 * 13 / 10 = 20 px. The helper loads the drawable through mContentView.getResources() rather than the fragment's getResources(). The watcher lives on the host's EditText and can fire while the fragment is detached, for example when the screen calls setText. At that point the fragment's getResources() would throw. The resources are the same either way.

onItemClick keeps its behaviour. It still inserts the code with its image at the clamped cursor and moves the selection past it. The lookup of the picked image still goes through EmotionUtils.getImgByName, as before. Inserting fires the watcher. The watcher finds our span intact and covering the match exactly, so it adds nothing. The delete cell keeps dispatching the same two key events. Only the visual result after a partial deletion changes.

Now a pasted example. Suppose the field holds "hi" and the user pastes one classic code after it. Today the field shows "hi" followed by the code's raw characters. With the watcher, afterTextChanged finds the code at offset 2, sees none of our spans there, and covers it with an image of the computed size. The underlying text is unchanged. Whatever the screen reads from the field and sends is the same string as before.

There are a few edge cases. If text is inserted in the middle of an existing code, the span spreads over the inserted characters. The covered text no longer equals the stored code, so the image is dropped. If the inserted text is itself a code, the inner code gets its own image. Typing right at either edge of an image does not extend the span, because the spans stay exclusive-exclusive. If bindToContentView is called twice on one field, a second watcher is added. That is harmless because the routine is idempotent: the second run finds everything already consistent.

The file's header comment says a picked emoticon becomes a code covered by an ImageSpan. It has to grow to say that codes arriving any other way get the same image and that broken codes lose theirs. The comment on the size calculation moves into the helper along with the expression it explains.

The callers need nothing new. bindToContentView, bindShowView, hideEmotionLayout and isInterceptBackPress keep their signatures and meanings, and newInstance is untouched. The only thing a host notices is that its EditText now carries an extra TextWatcher and shows images for codes it sets itself.

A test should pin down several things. Setting text that contains a code yields exactly one of our spans over exactly that code. Binding a field that already holds a code renders it at once. Two adjacent codes get two spans. After the delete cell removes one character of a code, no span of ours remains over the leftover characters. Inserting from the grid still leaves one span whose drawable bounds are the computed size, such as 20 by 20 for a 16.5 px text size. A code that is a prefix of a longer code should also be checked, to confirm the longer one wins.

@@ -3,8 +3,9 @@
  * hidden until a bound button shows it. The panel becomes visible only through the button given to
  * bindShowView, which swaps between the panel and the soft keyboard, and grid taps do nothing
  * until bindToContentView supplies the EditText. A picked emoticon is inserted at the cursor as
- * its text code covered by an ImageSpan, and isInterceptBackPress lets a Back handler close the
- * panel before anything else.
+ * its text code covered by an ImageSpan; codes typed, pasted or set into the bound field get the
+ * same image, and a code broken by an edit loses it. isInterceptBackPress lets a Back handler
+ * close the panel before anything else.
  */
 package com.zenvotra.common.zone.emotion;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
 import com.zenvotra.common.zone.utils.EmotionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情面板：表情网格（EmotionUtils 的经典表情，最后一格为删除），
@@ -48,6 +54,11 @@
      * this list's size.
      */
     private final List<ImageModel> mEmotions = new ArrayList<ImageModel>();
+    /**
+     * Matches any classic emoticon code, longest codes first; built on first use because the
+     * field may be bound before this fragment's view, and so mEmotions, exists.
+     */
+    private Pattern mEmotionPattern;
 
     /**
      * Creates any Fragment subclass through its no-argument constructor and attaches args; a
@@ -108,6 +119,24 @@
                 return false;
             }
         });
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, pasted or programmatically set codes get their image too; span changes
+                // do not notify text watchers, so this does not run again for its own spans.
+                renderEmotions(s);
+            }
+        });
+        // Text already in the field, such as a restored draft, is rendered right away.
+        renderEmotions(mContentView.getText());
     }
 
     /**
@@ -195,18 +224,101 @@
         int start = Math.max(mContentView.getSelectionStart(), 0);
         Editable editable = mContentView.getText();
         SpannableString span = new SpannableString(model.flag);
+        // The span covers the whole code, so the text keeps the code while the drawable is drawn
+        // in its place; the text watcher then finds it intact and leaves it alone.
+        span.setSpan(createEmotionSpan(model.flag, EmotionUtils.getImgByName(
+                EmotionUtils.EMOTION_CLASSIC_TYPE, model.flag)), 0, model.flag.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.insert(start, span);
+        // Moving the cursor past the inserted code lets repeated picks append in order.
+        mContentView.setSelection(start + span.length());
+    }
+
+    /**
+     * Brings the emoticon images in line with the text: images whose code has been broken, for
+     * example by deleting one of its characters, are dropped so the remaining characters show as
+     * plain text, and every complete classic code without an image gets one.
+     */
+    private void renderEmotions(Editable editable) {
+        if (mContentView == null || editable == null) {
+            return;
+        }
+        for (EmotionImageSpan span : editable.getSpans(0, editable.length(), EmotionImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0
+                    || !span.code.equals(editable.subSequence(spanStart, spanEnd).toString())) {
+                editable.removeSpan(span);
+            }
+        }
+        ArrayMap<String, Integer> map = EmotionUtils.getEmojiMap(EmotionUtils.EMOTION_CLASSIC_TYPE);
+        if (map.isEmpty()) {
+            return;
+        }
+        Matcher matcher = getEmotionPattern().matcher(editable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            Integer resId = map.get(matcher.group());
+            if (start == end || resId == null
+                    || editable.getSpans(start, end, EmotionImageSpan.class).length > 0) {
+                continue;
+            }
+            editable.setSpan(createEmotionSpan(matcher.group(), resId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Pattern getEmotionPattern() {
+        if (mEmotionPattern == null) {
+            ArrayMap<String, Integer> map = EmotionUtils.getEmojiMap(EmotionUtils.EMOTION_CLASSIC_TYPE);
+            List<String> codes = new ArrayList<String>();
+            for (int i = 0; i < map.size(); i++) {
+                codes.add(map.keyAt(i));
+            }
+            // Longer codes come first so a code that starts with a shorter one is matched whole.
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String code : codes) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(code));
+            }
+            mEmotionPattern = Pattern.compile(regex.toString());
+        }
+        return mEmotionPattern;
+    }
+
+    /**
+     * Builds the image for one code, sized from the bound field's text. Resources come from the
+     * field so the watcher still works while this fragment is detached.
+     */
+    private EmotionImageSpan createEmotionSpan(String code, int resId) {
         // The cast binds before the multiplication, so the icon side is the truncated text size
         // times 13, divided by 10 in integer math; a 16.5 px text size gives 16 * 13 / 10 = 20 px.
         int size = (int) mContentView.getTextSize() * 13 / 10;
-        Drawable drawable = getResources().getDrawable(EmotionUtils.getImgByName(
-                EmotionUtils.EMOTION_CLASSIC_TYPE, model.flag));
+        Drawable drawable = mContentView.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, size, size);
-        // The span covers the whole code, so the text keeps the code while the drawable is drawn
-        // in its place.
-        span.setSpan(new ImageSpan(drawable), 0, model.flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.insert(start, span);
-        // Moving the cursor past the inserted code lets repeated picks append in order.
-        mContentView.setSelection(start + span.length());
+        return new EmotionImageSpan(drawable, code);
+    }
+
+    /**
+     * Image drawn over one complete emoticon code; remembers the code so a broken one can be
+     * recognised and its image dropped, without touching spans the host adds itself.
+     */
+    private static class EmotionImageSpan extends ImageSpan {
+        final String code;
+
+        EmotionImageSpan(Drawable drawable, String code) {
+            super(drawable);
+            this.code = code;
+        }
     }
 
     private class EmotionGridAdapter extends BaseAdapter {
